The profile-field picker describes every field in a long chain of near-identical branches, one per flag, each repeating the title, unit and option list. Matching the current value against a list is also written twice, once for blood type and once for everything else, and the two copies differ only in small ways that are easy to miss. Adding or adjusting a field means copying a branch and hoping the matching rules stay right. Each picker field should be declared once, with its title, unit and options. All list fields should share one matching path. What users see must not change: the same titles, units, ranges, preselection and results.

Today `initPickerView` finds the field by walking an if/else-if chain keyed on the flag string. Height and weight each set a title, build a fixed number array, search it for the current value and set a unit. Blood type sets a title, loads `pool.getXuexing()`, calls `getBloodArr` and sets the unit "型". Every other list flag sets a title, loads one `YYDataPool` list into `pairs` and calls `getArr`. The chain has sixteen branches, and they differ only in data: a title, an optional unit and either a number range or a pool getter.

Having the matching logic twice is the bigger problem. `getBloodArr` and `getArr` are almost the same method. Each fills `names` from `pairs`. Each picks `selectedIndex` from the `IdNamePair` argument by id, with the last match winning. Each falls back to index 0 when there is no current value at all. They differ only in how a plain current value is matched. Blood type compares it with ids only, and does so even when it is empty. The other lists skip an empty value and otherwise accept either the display name or the id. That difference is the one real rule here, and right now it exists only as the gap between two copies of a forty-line method.

The OK handler also carries knowledge of specific fields. It tests `"change_height_flag"` and `"change_weight_flag"` by name to decide whether to return the label string or the `IdNamePair`. A new numeric field would need that condition updated as well, and nothing in the code would remind anyone to do it.

My plan is a static table from flag to a small description. The description holds the title, a unit that may be null, and one of two things: a start and count for a number range, or an option source that loads the list from the pool. It also holds a boolean that says whether plain values may match by name. `initPickerView` looks the flag up once, stores the description in a field and branches only on whether it is numeric or a list. The OK handler asks the same description whether the field is numeric instead of comparing flag strings.

For the option source I use a tiny private interface with one method that takes the `YYDataPool` and returns `ArrayList<IdNamePair>`. Each entry gets an anonymous implementation, as the file already does for its listeners. Reflection or method names as strings would be worse, and a switch inside one loader method would just rebuild the chain. Schooling and income are each used by two flags, so their sources are built once in the static block and shared.

I thought about an enum, but the flags are plain strings that callers pass in, such as `"change_xl_flag"` and `"change_matcher_income_flag"`. They must keep working exactly as they are. A map keyed by those strings keeps them as the single source of truth and leaves both `newInstance` factories untouched.

The two number helpers become one `getNumberArr(start, count)`. Height uses start 150 and count 50, which gives "150" to "199". Weight uses start 80 and count 120, which gives "80" to "199". These ranges are the same as today's `getHeightArr` and `getWightArr`. The search for the current value moves into a helper that keeps the old rules exactly: an empty value is ignored, only an exact string match counts, the first match wins through `break`, and no match leaves `selectedIndex` untouched. A current height of "170" still selects index 20, and "170cm" still selects nothing new. The `IdNamePair` argument is still ignored for numeric fields, as it is now.

`getBloodArr` goes away and `getArr` gains a `matchNames` parameter. Names are filled in one loop up front. The info path is the same for both kinds: `mIdNamePair.getId().equals(...)` against each pair, with the last match winning. A null current value selects index 0. For a non-null value, blood type (`matchNames` false) keeps `current.equals(pair.getId())` with no emptiness check. The other lists (`matchNames` true) require a non-empty value and accept the name or the id. Written this way, the one rule that differs shows up as a single visible branch.

Here is an example of that rule. Say a caller passes no `IdNamePair` and the current value equals the display name of the third entry. For `"change_xl_flag"`, both the old and new code select index 2, because names count. For `"change_blood_flag"`, both versions compare only with ids, so index 2 is not selected by name and `selectedIndex` keeps its earlier value, which is 0 on a fresh instance. Now take an empty current value. For schooling, both versions skip matching and leave the index as it was. For blood type, both compare "" with each id, which can only match an entry whose id is empty.

An unknown flag must still give the unwired dialog it gives today. `rightText.setText("")` still runs first. When `FIELDS.get(flag)` is null nothing else happens, so `names` stays null and the guard below skips wiring the picker and buttons. The comment on that guard currently says "not matched above", and I change it to refer to a flag with no table entry. The OK handler runs only when `names` is non-null. That happens only when a description was found, because only the described branch assigns `names`, so `spec` is never null there.

Units behave as before. Height shows "cm", weight shows "斤", blood type shows "型", and every other list leaves the cleared text, because their entries carry a null unit and the setter is skipped. Titles are copied character for character from the existing `setText` calls, including the separate "最低学历" and "最低收入" titles for the two matcher flags, which share their lists with the plain schooling and income fields.

Several small orderings also stay as they are. The list is loaded into `pairs` before `names` is built. If a pool getter returns null, `getArr` returns null and the dialog stays unwired, while the unit is still set, as happens for blood type today. The picker still receives `selectedIndex` through `setValue` after its labels and listener are installed. None of the callers' calls change: both activities keep calling `newInstance` with the same flag strings and get the same callback values, a `String` for height and weight and an `IdNamePair` for the lists.

The rest of the file needs only small changes. Two imports, `HashMap` and `Map`, are added for the table. A `spec` field holds the description the dialog is using. The private interface and the description class sit next to `OnCompleteListener`. The header comment gets one sentence saying that each picker flag is declared once in the table. Nickname mode, touch-outside dismissal, `show` and `dismiss` are left alone.

A test should open the dialog for each of the sixteen flags and check four things against the current behaviour: the title text, the unit text, the picker's displayed values, and the initial `selectedIndex` for three cases (an `IdNamePair` whose id matches, a plain value equal to a name, and a plain value equal to an id). It should pin the blood-type rule that a name does not select, check that height "170" gives index 20 and weight "100" gives index 20, and check that an unknown flag leaves the OK button without a listener.

@@ -2,6 +2,7 @@
  * Lets the user change one profile field in a dialog fragment, chosen by the "flag" argument. The
  * nickname flag gets a text box limited to maxSize characters; every other flag gets a one-column
  * picker, filled with fixed height or weight numbers or with IdNamePair lists from YYDataPool.
+ * Each picker flag is declared once in FIELDS with its title, unit and option source.
  * onCreateView reads the flag, builds the matching view and works out selectedIndex from the
  * current value, and the picker listener keeps that index up to date. On OK the choice goes to
  * OnCompleteListener with the flag: a number string for height and weight, the IdNamePair for
@@ -40,6 +41,8 @@
 import com.yy.util.BaseTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeInfomationDialog extends DialogFragment {
 
@@ -62,6 +65,99 @@
 	 */
 	private ArrayList<IdNamePair> pairs;
 	private String flag;
+	/**
+	 * The description of the picker field for flag, looked up in initPickerView; null in nickname
+	 * mode and for flags with no entry in FIELDS.
+	 */
+	private FieldSpec spec;
+
+	/**
+	 * One entry per picker flag: the dialog title, the unit shown on the right (null for none)
+	 * and either a fixed number range or the YYDataPool list the options come from.
+	 */
+	private static final Map<String, FieldSpec> FIELDS = new HashMap<String, FieldSpec>();
+
+	static {
+		OptionSource xueli = new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getXueli();
+			}
+		};
+		OptionSource shouru = new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getShouru();
+			}
+		};
+		FIELDS.put("change_height_flag", FieldSpec.numbers("身高", "cm", 150, 50));
+		FIELDS.put("change_weight_flag", FieldSpec.numbers("体重", "斤", 80, 120));
+		// Blood type matches a plain current value against ids only.
+		FIELDS.put("change_blood_flag", FieldSpec.list("血型", "型", false, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getXuexing();
+			}
+		}));
+		FIELDS.put("change_xl_flag", FieldSpec.list("学历", null, true, xueli));
+		FIELDS.put("change_matcher_xl_flag", FieldSpec.list("最低学历", null, true, xueli));
+		FIELDS.put("change_work_flag", FieldSpec.list("职业", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getWork();
+			}
+		}));
+		FIELDS.put("change_income_flag", FieldSpec.list("收入", null, true, shouru));
+		FIELDS.put("change_matcher_income_flag", FieldSpec.list("最低收入", null, true, shouru));
+		FIELDS.put("change_charm_flag", FieldSpec.list("魅力部位", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getMeilibuwei();
+			}
+		}));
+		FIELDS.put("change_housing_situation_flag", FieldSpec.list("住房情况", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getHouse();
+			}
+		}));
+		FIELDS.put("change_other_love_flag", FieldSpec.list("异地恋", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getYiDiLian();
+			}
+		}));
+		FIELDS.put("change_love_opposite_flag", FieldSpec.list("喜欢的异性类型", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getLike_sex();
+			}
+		}));
+		FIELDS.put("change_sex_flag", FieldSpec.list("接受亲密行为", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getPremaritalSex();
+			}
+		}));
+		FIELDS.put("change_liverel_flag", FieldSpec.list("和父母同住", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getParentsLiveWith();
+			}
+		}));
+		FIELDS.put("change_ch_flag", FieldSpec.list("是否要小孩", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getChildStatus();
+			}
+		}));
+		FIELDS.put("change_marr_flag", FieldSpec.list("婚姻状况", null, true, new OptionSource() {
+			@Override
+			public ArrayList<IdNamePair> load(YYDataPool pool) {
+				return pool.getHunyin();
+			}
+		}));
+	}
 
 	/**
 	 * With no change_value_flag argument, list flags start at index 0.
@@ -147,98 +243,26 @@
 		}
 		// Cleared first, so list flags without a unit show nothing on the right.
 		rightText.setText("");
-		if ("change_height_flag".equals(flag)) {
-			title.setText("身高");
-			// Values "150" to "199"; a current value of "170" selects index 20. Only an exact
-			// match counts, so "170cm" or an out-of-range value leaves selectedIndex as it was.
-			names = getHeightArr();
-			String height = getArguments().getString("change_value_flag");
-			if(!TextUtils.isEmpty(height)){
-				for(int i=0;i<names.length;i++){
-					if(height.equals(names[i])){
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			rightText.setText("cm");
-		}else if("change_weight_flag".equals(flag)){
-			title.setText("体重");
-			// Values "80" to "199"; a current value of "100" selects index 20.
-			names = getWightArr();
-			String weight = getArguments().getString("change_value_flag");
-			if(!TextUtils.isEmpty(weight)){
-				for(int i=0;i<names.length;i++){
-					if(weight.equals(names[i])){
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			rightText.setText("斤");
-		}else if ("change_blood_flag".equals(flag)) {
-			title.setText("血型");
-			// For blood type a plain current value is matched against ids only, while getArr also
-			// accepts names.
-			pairs = pool.getXuexing();
-			names = getBloodArr(mIdNamePair);
-			rightText.setText("型");
-		} else if ("change_xl_flag".equals(flag)) {
-			title.setText("学历");
-			pairs = pool.getXueli();
-			names = getArr(mIdNamePair);
-		} else if ("change_matcher_xl_flag".equals(flag)) {
-			title.setText("最低学历");
-			pairs = pool.getXueli();
-			names = getArr(mIdNamePair);
-		} else if ("change_work_flag".equals(flag)) {
-			title.setText("职业");
-			pairs = pool.getWork();
-			names = getArr(mIdNamePair);
-		} else if ("change_income_flag".equals(flag)) {
-			title.setText("收入");
-			pairs = pool.getShouru();
-			names = getArr(mIdNamePair);
-		} else if ("change_matcher_income_flag".equals(flag)) {
-			title.setText("最低收入");
-			pairs = pool.getShouru();
-			names = getArr(mIdNamePair);
-		} else if ("change_charm_flag".equals(flag)) {
-			title.setText("魅力部位");
-			pairs = pool.getMeilibuwei();
-			names = getArr(mIdNamePair);
-		} else if ("change_housing_situation_flag".equals(flag)) {
-			title.setText("住房情况");
-			pairs = pool.getHouse();
-			names = getArr(mIdNamePair);
-		} else if ("change_other_love_flag".equals(flag)) {
-			title.setText("异地恋");
-			pairs = pool.getYiDiLian();
-			names = getArr(mIdNamePair);
-		} else if ("change_love_opposite_flag".equals(flag)) {
-			title.setText("喜欢的异性类型");
-			pairs = pool.getLike_sex();
-			names = getArr(mIdNamePair);
-		} else if ("change_sex_flag".equals(flag)) {
-			title.setText("接受亲密行为");
-			pairs = pool.getPremaritalSex();
-			names = getArr(mIdNamePair);
-		} else if ("change_liverel_flag".equals(flag)) {
-			title.setText("和父母同住");
-			pairs = pool.getParentsLiveWith();
-			names = getArr(mIdNamePair);
-		} else if ("change_ch_flag".equals(flag)) {
-			title.setText("是否要小孩");
-			pairs = pool.getChildStatus();
-			names = getArr(mIdNamePair);
-		} else if ("change_marr_flag".equals(flag)) {
-			title.setText("婚姻状况");
-			pairs = pool.getHunyin();
-			names = getArr(mIdNamePair);
-		}
-
-		// For a flag not matched above, nothing here sets names, and in that case the picker and
-		// buttons are not wired.
+		spec = FIELDS.get(flag);
+		if (spec != null) {
+			title.setText(spec.title);
+			if (spec.isNumeric()) {
+				// Labels run upwards from numberStart; a current height of "170" selects index 20.
+				// Only an exact match counts, so "170cm" or an out-of-range value leaves
+				// selectedIndex as it was.
+				names = getNumberArr(spec.numberStart, spec.numberCount);
+				selectNumber(getArguments().getString("change_value_flag"));
+			} else {
+				pairs = spec.source.load(pool);
+				names = getArr(mIdNamePair, spec.matchNames);
+			}
+			if (spec.unit != null) {
+				rightText.setText(spec.unit);
+			}
+		}
+
+		// For a flag with no entry in FIELDS, nothing here sets names, and in that case the picker
+		// and buttons are not wired.
 		if (names != null) {
 			picker1 = (PickerView) v.findViewById(R.id.number_picker_1);
 			// The range 0 to names.length-1 makes the picker value a direct index into names and
@@ -258,9 +282,9 @@
 				@Override
 				public void onClick(View v) {
 					if(onClickListener != null){
-						// Height and weight have no pairs, so the label string itself is the
-						// result.
-						if("change_height_flag".equals(flag) || "change_weight_flag".equals(flag)){
+						// Number fields such as height and weight have no pairs, so the label
+						// string itself is the result.
+						if(spec.isNumeric()){
 							onClickListener.onComplete(flag,names[selectedIndex]);
 						}else{
 							// If the index is out of range for pairs, no callback is made, but the
@@ -304,89 +328,72 @@
 			picker1.setValue(selectedIndex);
 		}
 	}
-	private String[] getWightArr(){
-		// 120 entries, where index i holds i+80.
-		String[] arr = new String[120];
+	/**
+	 * count entries where index i holds start+i; height uses 150 and 50 for "150" to "199",
+	 * weight uses 80 and 120 for "80" to "199".
+	 */
+	private String[] getNumberArr(int start, int count) {
+		String[] arr = new String[count];
 		for (int i = 0; i < arr.length; i++) {
-			arr[i] = String.valueOf(i+80);
+			arr[i] = String.valueOf(i + start);
 		}
 		return arr;
 	}
-	private String[] getHeightArr() {
-		String[] arr = new String[50];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = String.valueOf(i + 150);
-		}
-		return arr;
-	}
-	
-	private String[] getBloodArr(IdNamePair mIdNamePair) {
-		String[] ss = null;
-		if (pairs != null) {
-			ss = new String[pairs.size()];
-			if(mIdNamePair != null){
+
+	/**
+	 * Selects the first label equal to current; an empty value or no match leaves selectedIndex
+	 * as it was.
+	 */
+	private void selectNumber(String current) {
+		if (!TextUtils.isEmpty(current)) {
+			for (int i = 0; i < names.length; i++) {
+				if (current.equals(names[i])) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the labels from pairs and picks selectedIndex. info selects by id. Without info, a
+	 * null current value selects the first entry; a non-null one is matched against ids only, or
+	 * when matchNames is set and the value is not empty, against names and ids. There is no
+	 * break, so the last matching index wins, and with no match selectedIndex keeps its previous
+	 * value.
+	 */
+	private String[] getArr(IdNamePair mIdNamePair, boolean matchNames) {
+		if (pairs == null) {
+			return null;
+		}
+		String[] ss = new String[pairs.size()];
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = pairs.get(i).getName();
+		}
+		if (mIdNamePair != null) {
+			for (int i = 0; i < ss.length; i++) {
+				if (mIdNamePair.getId().equals(pairs.get(i).getId())) {
+					selectedIndex = i;
+				}
+			}
+		} else {
+			String current = getArguments().getString("change_value_flag");
+			if (current == null) {
+				selectedIndex = 0;
+			} else {
 				for (int i = 0; i < ss.length; i++) {
-					// There is no break, so if several ids match the last one wins; with no match
-					// selectedIndex keeps its previous value.
-					if (mIdNamePair.getId().equals(pairs.get(i).getId())) {
+					IdNamePair pair = pairs.get(i);
+					boolean hit;
+					if (matchNames) {
+						// An empty current value selects nothing; otherwise the display name or
+						// the id counts.
+						hit = !TextUtils.isEmpty(current)
+								&& (current.equals(pair.getName()) || current.equals(pair.getId()));
+					} else {
+						hit = current.equals(pair.getId());
+					}
+					if (hit) {
 						selectedIndex = i;
-					}
-					ss[i] = pairs.get(i).getName();
-				}
-			}else{
-				
-				ss = new String[pairs.size()];
-				if(getArguments().getString("change_value_flag") != null ){
-					String current = getArguments().getString("change_value_flag");
-					for (int i = 0; i < ss.length; i++) {
-						if (current.equals(pairs.get(i).getId())) {
-							selectedIndex = i;
-						}
-						ss[i] = pairs.get(i).getName();
-					}
-				}else{
-					for (int i = 0; i < ss.length; i++) {
-						ss[i] = pairs.get(i).getName();
-					}
-					// With no current value at all, the first entry is selected.
-					selectedIndex = 0;
-				}
-			}
-		}
-		return ss;
-	}
-
-	private String[] getArr(IdNamePair mIdNamePair) {
-		String[] ss = null;
-		if (pairs != null) {
-			ss = new String[pairs.size()];
-			if (mIdNamePair != null) {
-				for (int i = 0; i < ss.length; i++) {
-					if (mIdNamePair.getId().equals(pairs.get(i).getId())) {
-						selectedIndex = i;
-					}
-					ss[i] = pairs.get(i).getName();
-				}
-			}else{
-				ss = new String[pairs.size()];
-				if(getArguments().getString("change_value_flag")==null){
-					for (int i = 0; i < ss.length; i++) {
-						ss[i] = pairs.get(i).getName();
-					}
-					selectedIndex = 0;
-				}else{
-					String current = getArguments().getString("change_value_flag");
-					for (int i = 0; i < ss.length; i++) {
-						// An empty current value keeps every name but leaves selectedIndex at
-						// whatever it already held.
-						if(!TextUtils.isEmpty(current)) {
-							// A current value may be the display name or the id; either one
-							// selects, and the last matching index wins.
-							if (current.equals(pairs.get(i).getName()) || current.equals(pairs.get(i).getId())) {
-								selectedIndex = i;
-							}
-						}
-						ss[i] = pairs.get(i).getName();
 					}
 				}
 			}
@@ -538,6 +545,47 @@
 	}
 
 	/**
+	 * Loads the options of one list field from the pool.
+	 */
+	private interface OptionSource {
+		ArrayList<IdNamePair> load(YYDataPool pool);
+	}
+
+	/**
+	 * Describes one picker field: a number range when source is null, otherwise a pool list.
+	 */
+	private static final class FieldSpec {
+		final String title;
+		final String unit;
+		final int numberStart;
+		final int numberCount;
+		final OptionSource source;
+		final boolean matchNames;
+
+		private FieldSpec(String title, String unit, int numberStart, int numberCount,
+				OptionSource source, boolean matchNames) {
+			this.title = title;
+			this.unit = unit;
+			this.numberStart = numberStart;
+			this.numberCount = numberCount;
+			this.source = source;
+			this.matchNames = matchNames;
+		}
+
+		static FieldSpec numbers(String title, String unit, int start, int count) {
+			return new FieldSpec(title, unit, start, count, null, false);
+		}
+
+		static FieldSpec list(String title, String unit, boolean matchNames, OptionSource source) {
+			return new FieldSpec(title, unit, 0, 0, source, matchNames);
+		}
+
+		boolean isNumeric() {
+			return source == null;
+		}
+	}
+
+	/**
 	 * value is a String for height, weight and nickname, and an IdNamePair for the list flags.
 	 */
 	public interface OnCompleteListener {
